In exam mode, the "结果" button only reports how many answers are right, for example "答对:3个". It does not say which questions were answered wrongly or which were skipped, so the user has to page through every question to find them. The scoring code already sorts each question into right, wrong and unanswered, then throws that detail away.

The result dialog should also list the one-based numbers of wrong and unanswered questions. When some are unanswered, it should offer a way to go straight to the first one. The score itself and what gets saved must not change.

Today `compute` walks the questions with the answer array from `QAda`. It fills three lists, `right`, `wrong` and `norChose`, with one-based question numbers. Then it returns only `right.size()`. The exam-mode click handler for `bt_lookresult` turns that count into the dialog text "答对:" + score + "个" with a single "确定" button. The classification work is done already; only the reporting throws it away. That is why the dialog can say nothing about which questions need attention.

The natural fix is to stop discarding the lists. I split the loop out of `compute` into a package-visible `classify` method. The caller passes in the three lists and the method fills them. `compute` keeps its exact signature and return value: it creates a `right` list, hands two throwaway lists for the others to `classify`, and returns `right.size()`. Code that calls `compute` directly, such as `finish` when saving the exam score and the unit tests that build a bare `SubjectActivity` and assert counts, keeps getting the same numbers. `classify` touches no views, so it works on an activity that was never set up, just as `compute` does now.

I considered two other options. One was to make `compute` store the wrong and unanswered lists in fields. That would hide state in a method that reads like a pure calculation, and `finish` would overwrite it. The other was to copy the loop into the dialog code. That would duplicate the key-letter decoding, where "a" to "d" map to 0 to 3 and an answer counts as right when it equals that index plus one. Passing the lists in keeps one copy of that rule, and the caller decides what it needs.

The dialog code moves into its own `showResult` method, so the `onClick` switch stays short. It calls `classify` with `qAda.getArr()` and `mList`. The message starts with the same "答对:" + count + "个" text as today, so a perfect sheet looks exactly as it does now. If `wrong` is non-empty it appends a line "答错:" followed by the numbers separated by commas. Unanswered questions get a "未答:" line in the same way. A small `joinNums` helper builds the comma-separated text with a `StringBuilder`, so the dialog does not show the square brackets and spaces of `ArrayList.toString`.

When `norChose` is non-empty, the builder also gets a neutral button "去答题". It calls `vp.setCurrentItem(norChose.get(0) - 1)`, because the numbers are one-based and the pager is zero-based. It then calls `buttonVisibility`, following the same pattern as `selectQ`. When the page actually changes, the existing `onPageSelected` listener updates `currentPosition`, the "n/total" counter and the button visibility. If the user is already on that page, nothing changes, so nothing needs refreshing. The list used in the click listener is declared final so the anonymous `DialogInterface.OnClickListener` can capture it. That needs an import of `android.content.DialogInterface`. The anonymous listener's own `onClick(DialogInterface, int)` does not clash with the activity's `View.OnClickListener` method.

Here is an example. Take five questions whose keys end up as a, b, c, d, a, and an answer array of {1, 1, 0, 4, 1}. Question 1 is right and question 2 is wrong, because 1 is not 2. Question 3 is unanswered, and questions 4 and 5 are right. Today the dialog reads "答对:3个" with only "确定". With the change it reads "答对:3个", then "答错:2", then "未答:3", and it has a "去答题" button that moves the pager to item 2, where the counter shows "3/5". With an all-zero array, the message lists "未答:1,2,3,4,5" and the jump goes to the first page. If every answer is right, only the first line shows and there is no neutral button.

One side effect needs checking. `finish` saves the exam score only when `currentPosition == mList.size()`. Jumping back to an unanswered question moves `currentPosition` to an earlier page, just as tapping the previous-question button would. So the score is saved on exit only if the user pages forward to the end again. That matches how manual navigation already behaves, so I leave the save rule alone rather than change what gets stored.

In review mode the result button stays invisible, and `arr` stays null there. `showResult` is reached only through the exam-mode button, as the existing comment in `onClick` notes. So `classify` still only reads an allocated array. A key outside a to d still leaves the index at -1, and any answer to that question lands in `wrong`, the same as before.

For tests, the existing `compute` assertions must pass unchanged. A new test should call `classify` directly with a known bean list and answer array. It should assert the exact contents and order of all three lists, for example [1, 4, 5], [2] and [3] for the case above. That pins down both the one-based numbering and the unanswered rule. A Robolectric check could click the result button on a fresh exam session and look for the "未答:" line in the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -263,13 +264,31 @@
 	 *            数据集合
 	 */
 	int compute(int[] arr, ArrayList<QBean> qBeans) {
+		// Only the size of right is returned; classify sorts every question into the three lists.
+		ArrayList<Integer> right = new ArrayList<>();
+		classify(arr, qBeans, right, new ArrayList<Integer>(), new ArrayList<Integer>());
+		return right.size();
+	}
+
+	/**
+	 * 分类答题结果
+	 * @param arr
+	 *            答案数组
+	 * @param qBeans
+	 *            数据集合
+	 * @param right
+	 *            答对的题号
+	 * @param wrong
+	 *            答错的题号
+	 * @param norChose
+	 *            未答的题号
+	 */
+	void classify(int[] arr, ArrayList<QBean> qBeans, ArrayList<Integer> right, ArrayList<Integer> wrong,
+			ArrayList<Integer> norChose) {
 		// arr holds 0 for unanswered and 1 to 4 for options a to d. The key letter maps to 0 to 3,
 		// so an answer is right when it equals that index plus one. For example, key "c" gives 2
 		// and counts an answer of 3. A key outside a to d leaves -1, so any answer counts as
-		// wrong. Only the size of right is returned.
-		ArrayList<Integer> right = new ArrayList<>();
-		ArrayList<Integer> wrong = new ArrayList<>();
-		ArrayList<Integer> norChose = new ArrayList<>();
+		// wrong. Question numbers are added one-based, in question order.
 		for (int position = 0; position < qBeans.size(); position++) {
 			String key = qBeans.get(position).key;
 			// arr must be at least as long as qBeans; QAda only allocates it in exam mode.
@@ -298,7 +317,6 @@
 					wrong.add(position + 1);
 			}
 		}
-		return right.size();
 	}
 
 	/**
@@ -415,9 +433,7 @@
 		case R.id.bt_lookresult:
 			// The result button is only visible in exam mode, so arr is allocated when this branch
 			// runs.
-			int score = compute(qAda.getArr(), mList);
-			new AlertDialog.Builder(this).setMessage("答对:" + score + "个").setPositiveButton("确定", null)
-					.create().show();
+			showResult();
 			break;
 		case R.id.bt_last_q:
 			selectQ(true);
@@ -429,6 +445,46 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 显示考试结果：答对数量、答错和未答的题号
+	 */
+	private void showResult() {
+		ArrayList<Integer> right = new ArrayList<>();
+		ArrayList<Integer> wrong = new ArrayList<>();
+		final ArrayList<Integer> norChose = new ArrayList<>();
+		classify(qAda.getArr(), mList, right, wrong, norChose);
+		String message = "答对:" + right.size() + "个";
+		if (!wrong.isEmpty())
+			message += "\n答错:" + joinNums(wrong);
+		if (!norChose.isEmpty())
+			message += "\n未答:" + joinNums(norChose);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", null);
+		if (!norChose.isEmpty()) {
+			// Jumps to the first unanswered question; the numbers are one-based, the pager is not.
+			builder.setNeutralButton("去答题", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					vp.setCurrentItem(norChose.get(0) - 1);
+					buttonVisibility();
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * 题号拼接，以逗号分隔
+	 */
+	private String joinNums(ArrayList<Integer> nums) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nums.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(nums.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
